When a message code exception cannot use a regular code, the text it falls back to describes the failure badly. A wrapped cause has its message printed twice, or the word "null" when it has none, and whatever lies beneath a cause without a message is never mentioned. With no cause, the text ends in a stray blank. When a requested code cannot be found, the text and the log entry omit the parameters and the cause. Fallback texts should state each fact once, without such leftovers, and keep these details. Messages of codes that resolve must not change.

There are two ways to end up with a fallback text here. Either the exception carries the sentinel code and renders through InternalMessageCode, or the manager service returns null for the requested code and the text comes from InternalMessageCodeUnknownCode. Both matter most when something has already gone wrong, and both lose or garble information that the exception still holds.

The sentinel branch passes the cause itself as the first argument and the cause's message as the second, to the format "Unexpected Exception occurred. {0} {1}". MessageFormat turns a Throwable argument into text with toString(), and the standard Throwable.toString() already consists of the class name, a colon and the message. So the second placeholder repeats what the first one has just printed.

Take an IOException with the message "disk full" as the cause. The present lines give "Unexpected Exception occurred. java.io.IOException: disk full disk full". If the cause is an IllegalStateException created without a message, getMessage() is null, MessageFormat prints a null argument as the word null, and the text becomes "Unexpected Exception occurred. java.lang.IllegalStateException null". The initial value "" of causeMsg does not help, since it is overwritten as soon as there is a cause.

The second case hides more than it seems to. An InvocationTargetException normally has no message of its own and only points at the exception that really happened. Today that renders as the class name followed by null, and the nested exception does not appear in the text at all. Anyone reading only the string learns that a reflective call failed, but not why.

The unknown-code branch has the opposite fault: it says too little. Its format has room for type, severity and code only, and the LOGGER.error call reports the same three values. The messageCodeParams array and the cause are ignored in both. Callers do raise "instancemgt.cant.change.port" with a port as parameter; if that code is missing from the service, the port is in neither the rendered text nor the log line, although it is the one fact specific to that failure.

For the sentinel text, the simplest idea is to keep both placeholders and pass an empty string as the second. That removes the duplicate but leaves a blank at the end, which is exactly what the "(Cause unknown)" case produces today. I prefer to reduce the format to "Unexpected Exception occurred. {0}" and hand it one finished description. MessageFormat ignores surplus arguments, so any other code that still formats this code with two values keeps working and no longer prints the message twice.

I also consider printing just the class name and the message. That would drop whatever a cause adds in its own toString(), which today's text does contain. So describeCause() starts from toString() and appends getMessage() only if the text does not already contain it. For ordinary exceptions nothing is appended. For a class whose toString() leaves the message out, or whose localized message differs from the plain one, the message still follows, as it does now.

When a cause has no usable message, describeCause() goes on to its own cause, joins the two with ", caused by ", and stops at the first throwable that has a message. I do not want to print the whole chain every time: many wrappers take the text of their cause as their message, so an unconditional walk would bring the repetition back. An InvocationTargetException around an IOException with "disk full" then reads "Unexpected Exception occurred. java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full". A message consisting only of whitespace counts as missing, because it explains nothing either.

Cause chains can in principle loop, since initCause() only rejects direct self-causation. A walk without a limit could then hang in the middle of error reporting, so I cap it with MAX_CAUSE_DEPTH at ten throwables. A set of visited throwables would be exact, but it is more machinery than a one-line text deserves, and ten levels of exceptions without a message are already far beyond anything useful.

For the unknown code I leave the format with its three placeholders alone. Parameters and cause are both optional, and a placeholder for an absent value would have to print something, which is the kind of leftover I am trying to get rid of. renderMessageString() instead appends the result of getUnresolvedCodeDetails(), which is empty when there are neither parameters nor a cause. In that situation the text stays exactly what it is today. The same string goes onto the end of the log entry, so the two reports cannot drift apart.

With the port code unresolvable, type Error, severity Normal and the single parameter 8080, the present text is: Can not find message code Type:"Error" Severity:"Normal" Code:"instancemgt.cant.change.port", assuming the enums print their constant names. Afterwards the same text is followed by: Parameters:"[8080]". If there is also a cause, Cause: and its quoted description come next. Arrays.deepToString() does the listing because a parameter may itself be an array, and a plain toString() on that would give only a type and a hash. It also prints 8080 without digit grouping, which suits a diagnostic text better.

The branch for a resolved code still formats with messageCodeParams exactly as before, so regular messages are untouched. The check for InternalMessageCodeUnknownCode has to remain ahead of the one for InternalMessageCode, and I keep that order. The sentinel branch does not look at messageCodeParams today and still does not afterwards: its code is for wrapped causes, and a generic exception has no parameters to offer.

What callers notice is text only. The web layer turns exceptions into AbstractBaseException through wrapInAbstractBaseException, so the corrected wording probably reaches whoever displays or logs those. Constructors and public signatures do not move, and the sentinel identifier is the same. Code that compares the complete fallback string would see a difference, including the vanished blank after "(Cause unknown)"; I consider such a comparison unlikely, but it is worth a quick search.

A test should pin down the sentinel text for a cause with a message, for one without, for one without a message that wraps another with one, and for no cause at all, checking the full string each time so that a trailing blank is caught. With a service stub that returns null, it should check the unknown-code text with parameters, with a cause, with both, and with neither, the last being identical to today's. A looping chain of exceptions without messages should return promptly, and a resolved code should render its parameters as it does now.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.messagecode.IMessageCode;
@@ -72,6 +73,8 @@
 
         @Override
         public MessageFormat getMessageFormat() {
+            // Parameters and cause are optional, so they have no placeholder here.
+            // renderMessageString() appends them when they are present.
             return new MessageFormat(
                     "Can not find message code Type:\"{0}\" Severity:\"{1}\" Code:\"{2}\"");
         }
@@ -97,8 +100,8 @@
     }
     
     /**
-     * Code for wrapped causes that have no message code of their own. Its format takes the cause
-     * and the cause's message.
+     * Code for wrapped causes that have no message code of their own. Its format takes a single
+     * description of the cause, which already includes the cause's message.
      */
     static private class InternalMessageCode implements IMessageCode {
 
@@ -144,7 +147,7 @@
 
         @Override
         public MessageFormat getMessageFormat() {
-            return new MessageFormat("Unexpected Exception occurred. {0} {1}");
+            return new MessageFormat("Unexpected Exception occurred. {0}");
         }
 
         /**
@@ -165,7 +168,14 @@
     }
 
     /**
-     * Parameters to be applied to the message format of the generated message code.
+     * Maximum number of throwables named when a cause is described. It also ends the walk through
+     * a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Parameters to be applied to the message format of the generated message code. If the code
+     * cannot be resolved, they are listed behind the fallback text instead.
      */
     protected Serializable[] messageCodeParams = null;
 
@@ -274,7 +284,7 @@
             return messageCode;
 
         LOGGER.error("Can't create message code for Type:" + this.messageTypeEnum + " Level: "
-                + this.severityLevelEnum + " Id:" + codeStr);
+                + this.severityLevelEnum + " Id:" + codeStr + getUnresolvedCodeDetails());
 
         return InternalMessageCodeUnknownCode.getInstance();
     }
@@ -290,19 +300,16 @@
         // subclass of InternalMessageCode and would otherwise match the next branch.
         if (messageCode instanceof InternalMessageCodeUnknownCode) {
             return messageCode.getMessageFormat().format(
-                    new Object[] { this.messageTypeEnum, this.severityLevelEnum, getMessageCodeStr() });
+                    new Object[] { this.messageTypeEnum, this.severityLevelEnum, getMessageCodeStr() })
+                    + getUnresolvedCodeDetails();
         } else if (messageCode instanceof InternalMessageCode) {
             Throwable causeException = this.getCause();
-            String causeMsg = "";
-
-            // With a cause the message reads "Unexpected Exception occurred. <cause> <cause
-            // message>". Without a cause, "(Cause unknown)" takes its place.
-            if (causeException != null) {
-                causeMsg = causeException.getMessage();
-                return messageCode.getMessageFormat().format(new Object[] { causeException, causeMsg });
-            } else {
-                return messageCode.getMessageFormat().format(new Object[] { "(Cause unknown)", "" });
-            }
+
+            // With a cause the message reads "Unexpected Exception occurred. <description of the
+            // cause>". Without a cause, "(Cause unknown)" takes its place.
+            String causeText =
+                    causeException != null ? describeCause(causeException) : "(Cause unknown)";
+            return messageCode.getMessageFormat().format(new Object[] { causeText });
         } else {
             // messageCodeParams may be null; MessageFormat then leaves the placeholders as they
             // are.
@@ -311,8 +318,69 @@
     }
 
     /**
+     * Lists what the text of an unresolved code would otherwise lose: the parameters meant for its
+     * format and the cause of this exception.
+     * 
+     * @return Text to append, starting with a blank, or an empty string if there is neither a
+     *         parameter nor a cause.
+     */
+    private String getUnresolvedCodeDetails() {
+        StringBuilder details = new StringBuilder();
+
+        if (this.messageCodeParams != null && this.messageCodeParams.length > 0) {
+            // A parameter may be an array itself, so the content is listed in depth.
+            details.append(" Parameters:\"");
+            details.append(Arrays.deepToString(this.messageCodeParams));
+            details.append("\"");
+        }
+
+        Throwable causeException = this.getCause();
+        if (causeException != null) {
+            details.append(" Cause:\"");
+            details.append(describeCause(causeException));
+            details.append("\"");
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Describes a cause so that its message appears exactly once. A cause without a message, such
+     * as a plain wrapper, is followed by its own causes up to the first one that has a message.
+     * 
+     * @param causeException Cause to describe, not null
+     * @return Description of the cause.
+     */
+    private static String describeCause(Throwable causeException) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = causeException;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0)
+                description.append(", caused by ");
+
+            String causeText = current.toString();
+            String causeMsg = current.getMessage();
+            description.append(causeText);
+
+            if (causeMsg != null && causeMsg.trim().length() > 0) {
+                // Throwable.toString() contains the message already. Only a class with its own
+                // toString() or a localized message may leave it out.
+                if (!causeText.contains(causeMsg))
+                    description.append(' ').append(causeMsg);
+                break;
+            }
+
+            current = current.getCause();
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Method to render current exception into a message string based on the params set in the
-     * MessageCodeIdException constructor.
+     * MessageCodeIdException constructor. If the code cannot be resolved, the fallback text names
+     * the requested code together with the params and the cause, as far as they are set.
      * 
      * @param messageCodeManagerService Instance of the message code manager service
      * @return Formatted message string of the resolved message code.
